The delete use case can only remove one model per run. A caller with several related models to delete has to start one run per model and then piece the separate results together. If some of those deletes fail, Firestore is left half cleaned up, with no single answer as to whether the removal worked.

Callers should be able to hand over several models, possibly of different classes, and have them deleted together, all or none, with one success or failure event for the whole set. An empty set, or one with a missing entry, should be rejected like a missing model. Existing single-model callers must keep working unchanged.

Today the whole use case is built around one model. createBundle puts a single BaseModel under "Bundle.Param.Model", hasRequiredParams checks that this one value is there, and buildUseCaseObservable reads it back, looks up the collection through ModelKeys.getEndpointName and calls delete on the one document. Nothing in that path can carry a second model, so a caller with a group to remove has to run the use case once per member.

The cost shows up when something goes wrong midway. Take two models with ids "a1" and "b2". Under the present lines they need two Bundles and two runs, each with its own delete. If the first succeeds and the second is refused, the document for "a1" is gone, the one for "b2" remains, and the caller holds one success and one failure. With the new lines both models travel in one Bundle, both deletes are queued on one WriteBatch, and a single commit decides them together: if it is refused, both documents stay and there is one failure event.

The obvious alternative is to loop inside the Observable, call delete for each document and merge the tasks into one result. That would give a single event, but a failure would still leave part of the group deleted, which is the worse half of the problem. Firestore already offers WriteBatch for this purpose, and its commit returns a task just as delete does, so the existing addOnCompleteListener chain can hang off it without any change to how the outcome is reported.

I send the single-model case through the same batch instead of keeping a separate branch for it. A batch with one delete asks for the same thing as a direct delete on the document, and one path means there is only one place where collection and id are resolved. A test that mocks the document reference and expects delete on it would need to follow, and whether such a test exists still has to be checked.

For the input I add a second factory, createBatchBundle, rather than another createBundle taking a list. FirestoreModule passes event.getPayload() straight into createBundle, and if that method has a loosely generic return type, a list overload could make the call ambiguous or send it to the wrong place. A distinct name rules that out. The list also gets its own key, "Bundle.Param.Models", so that a value of one shape is never read as the other. The factory copies the list, so a caller who clears or extends its own list afterwards does not alter what gets deleted.

Reading moves into one helper, readModels, which turns either form into a list: a single model becomes a list of one, the several-models key is returned as stored, and a null Bundle or an absent key becomes an empty list. hasRequiredParams then judges that list. For a Bundle from createBundle with the model whose id is "a1", the present check passes and that document is deleted; the new check sees a list of one and the same document is deleted. For createBundle(null), the present check fails and the error Observable comes back; the new reading yields an empty list and the same IllegalArgumentException with the same text.

Two cases are new. An empty list must not reach commit, because an empty batch would probably count as a success although nothing was asked for, so it is refused up front. A list containing null is refused the same way, since it would otherwise blow up on getClass during subscription. A null list given to createBatchBundle fails immediately in the copy, which I accept as a plain programming error. Duplicate models only queue the same delete twice, which does no harm.

Ids are still read on subscription, as the present comment says, and that comment now has to speak of several ids. All references are resolved before commit is called, so if one model has an id that Firestore rejects while building the reference, nothing from the group has been sent. Firestore may also cap how many writes one batch takes; I do not split large groups, because several commits would give up the all-or-none promise. An oversized group should end as a failed commit, though the exact limit for the library version in use still has to be checked.

Tests should pin down that two models of different classes resolve to their own collections, that commit is called exactly once, and that one event arrives whether the commit succeeds or fails. They should also cover the empty list and the list with a null entry, both expecting onError with IllegalArgumentException and no commit, and confirm that a Bundle from createBundle still deletes exactly its one document.

@@ -1,12 +1,17 @@
 /*
- * Deletes one model's document from Firestore and reports the outcome as a single NetworkEvent.
- * The caller packs the model with createBundle, and buildUseCaseObservable reads it back. It picks
- * the collection from the model's class through ModelKeys, deletes the document named by the
- * model's id, and emits success or failure before completing.
+ * Deletes the documents of one or several models from Firestore, all or none, and reports the
+ * outcome as a single NetworkEvent. The caller packs the models with createBundle or
+ * createBatchBundle, and buildUseCaseObservable reads them back. It picks each collection from the
+ * model's class through ModelKeys, deletes the document named by each model's id, and emits
+ * success or failure before completing.
  */
 package app.firestore.usecase;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bootstrap.ModelKeys;
 import app.event.base.NetworkEvent;
@@ -15,6 +20,7 @@
 import app.core.base.usecase.UseCase;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.pelvaren.core.events.tag.BaseEvent;
 
 import rx.schedulers.Schedulers;
@@ -30,26 +36,43 @@
         this.firestore = firestore;
     }
 
-    private boolean hasRequiredParams(Bundle data) {
-        return data != null && data.getParcelable("Bundle.Param.Model") != null;
+    // Reads either form of Bundle as a list; the list is empty when nothing was packed.
+    private List<BaseModel> readModels(Bundle data) {
+        if (data == null)
+            return Collections.emptyList();
+
+        final BaseModel model = data.getParcelable("Bundle.Param.Model");
+        if (model != null)
+            return Collections.singletonList(model);
+
+        final List<BaseModel> models = data.getParcelableArrayList("Bundle.Param.Models");
+        return models != null ? models : Collections.<BaseModel>emptyList();
+    }
+
+    private boolean hasRequiredParams(List<BaseModel> models) {
+        return !models.isEmpty() && !models.contains(null);
     }
 
     @Override
     protected Observable<NetworkEvent> buildUseCaseObservable(final Bundle data) {
+        final List<BaseModel> models = readModels(data);
+
         // A missing Bundle or model yields an error Observable up front, so subscribers get
         // onError rather than a failure event.
-        if (!hasRequiredParams(data))
+        if (!hasRequiredParams(models))
             return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
 
-        final BaseModel model = data.getParcelable("Bundle.Param.Model");
+        return Observable.create(emitter -> {
+            // The ids are read when the Observable is subscribed, not when it is built. Nothing is
+            // sent before commit, so the documents are deleted together or not at all.
+            final WriteBatch batch = firestore.batch();
+            for (BaseModel model : models) {
+                batch.delete(firestore
+                        .collection(ModelKeys.getEndpointName(model.getClass()))
+                        .document(model.getId()));
+            }
 
-        return Observable.create(emitter -> {
-            // The id is read when the Observable is subscribed, not when it is built.
-            final String id = model.getId();
-
-            firestore
-                    .collection(ModelKeys.getEndpointName(model.getClass()))
-                    .document(id).delete()
+            batch.commit()
                     .addOnCompleteListener(task -> {
                         final NetworkEvent result;
                         if (task.isSuccessful()) {
@@ -77,9 +100,23 @@
      */
     public static Bundle createBundle(BaseModel model) {
         Bundle bundle = new Bundle(1);
-        // This key must match the one hasRequiredParams and buildUseCaseObservable read.
+        // This key must match the one readModels reads for a single model.
         bundle.putParcelable("Bundle.Param.Model", model);
 
         return bundle;
     }
+
+    /**
+     * Return a Bundle with several models, to be deleted all together or not at all
+     *
+     * @param models the BaseModels to be removed at the firestore, of any mix of classes
+     * @return the parameters Bundle
+     */
+    public static Bundle createBatchBundle(List<? extends BaseModel> models) {
+        Bundle bundle = new Bundle(1);
+        // This key must match the one readModels reads for several models.
+        bundle.putParcelableArrayList("Bundle.Param.Models", new ArrayList<BaseModel>(models));
+
+        return bundle;
+    }
 }
